The glass-break handler does everything inside one long method: the player and block guards, the day/night chance roll, the cooldown, the particle placement, the sound and the client messages. The night window is two bare numbers buried in a comment, and the two mirrored particle bursts are written out twice with only the sign of the offset changed. The event method should read as a short sequence of guard, chance, cooldown and effects. The behaviour must stay exactly as it is: the same odds, the same order of random draws, the cooldown checked last, and the same particles, sound, whisper and glitch value.

Today `onBreak` first checks the config flag, the server level, a `ServerPlayer` that passes the `m_7500_`/`m_5833_` check, and `isGlass`. It then computes `time` from `m_46468_()` modulo `HauntTiming.DAY_TICKS` and tests it against the literal bounds 13000L and 23000L. Outside that window it draws `m_188499_()` and returns early on true. After that it draws `m_188503_(3)`, calls `HauntTiming.tryTrigger`, and then spends a dozen lines on coordinates, four `m_8767_` calls and the `m_5594_` sound before it sends the whisper and glitch. The parts are correct, but the method mixes three jobs: deciding whether to fire, claiming the cooldown, and drawing the effect. A reader has to scroll through particle offsets to see that the whisper and glitch follow.

The chance logic is a self-contained decision that depends only on the level: its day time and its random source. I move it into a `passesChanceRoll(ServerLevel)` helper that returns false where the old code returned early. It keeps the short-circuit exactly as it is: `!isNight(time) && level.f_46441_.m_188499_()` means the coin is only drawn by day, and `m_188503_(3)` is only drawn when the coin did not cancel. This matters because the random source is shared by the level, so drawing an extra value or skipping one would shift what every later consumer sees. I move the "one in three, about one in six by day" example comment with the roll it describes.

The night bounds become two named constants, `NIGHT_START` and `NIGHT_END`, near the top of the class, with the existing comment that they match the night-only handlers and are inclusive at both ends. A small `isNight(long)` compares against them with the same `>=` and `<=`. I considered calling a shared night helper on `HauntTiming`, since the comment suggests the other handlers use the same window. I cannot rely on such a method existing, though, and adding one belongs to that class, not this one. Naming the bounds here at least keeps them in one spot in this file and makes a later move easy.

The effect block becomes `spawnEffects(ServerLevel, BlockPos)`. It holds the centre computation, the four particle spawns and the static sound. The whisper and glitch stay in `onBreak`, because they are directed at the player rather than at the block position, and they must still come after the sound. The two mirrored `f_123762_` bursts become a loop over `side` from -1 to 1 in steps of 2, spawning at `x + side * 0.15`. The -1 pass runs first, so the order is unchanged: left burst, then right. In IEEE arithmetic, `-1 * 0.15` is exactly `-0.15`, and `x + (-0.15)` is the same value as `x - 0.15`. The positions are therefore bit-for-bit what they were. I keep the comment about the mirrored bursts above the loop, since the loop now says the same thing structurally.

The cooldown stays in `onBreak`, immediately after the chance roll and before any effect. `tryTrigger` probably records the trigger time when it succeeds, so it has to stay the last gate, as the header comment says. Folding it into the chance helper would hide that side effect inside something that reads like a pure check. I deliberately leave it visible.

Two examples show the result. With day time 6000 the old code finds `night` false and draws the coin. If it comes up true, the method returns. The new code computes `isNight(6000)` as false, draws the same coin, and `passesChanceRoll` returns false, so `onBreak` returns at the same point with the same single draw consumed. With day time 23000 the old code treats it as night, because the upper bound is inclusive, and goes straight to `m_188503_(3)`. The new `isNight(23000)` is also true because of `<= NIGHT_END`, so the coin is skipped and the three-way roll decides, exactly as before.

Edge cases carry over unchanged. A negative day time gives a negative `time` after the modulo, which fails `>= NIGHT_START` in both versions and is treated as day. The `isGlass` check, the guards before it and the tag/string fallback are untouched. The sound arguments (`SoundSource.BLOCKS`, 0.4F, 0.8F) and the glitch value of 1 stay as written. The class header comment still describes the behaviour accurately, so it needs no change.

A test with a seeded level random should pin down that the same sequence of draws happens for a day time and a night time. In particular, no coin is drawn at night and exactly one is drawn by day. It should also pin the boundaries 12999, 13000, 23000 and 23001, and check that the two burst positions are centre minus and plus 0.15 in that order. A failing cooldown should still produce no particles, sound, whisper or glitch.

The result is that `onBreak` reads as guards, chance, cooldown, effects, messages, with each step a line or two. No public name, event subscription or network call changes.

@@ -27,6 +27,10 @@
 @Mod.EventBusSubscriber
 public final class BrokenMirrorHandler {
 
+    // The same 13000 to 23000 window as the night-only handlers, inclusive at both ends.
+    private static final long NIGHT_START = 13000L;
+    private static final long NIGHT_END = 23000L;
+
     private BrokenMirrorHandler() {
     }
 
@@ -40,30 +44,10 @@
         BlockState state = event.getState();
         if (!isGlass(state)) return;
 
-        long time = level.m_46468_() % HauntTiming.DAY_TICKS;
-        // The same 13000 to 23000 window as the night-only handlers, inclusive at both ends.
-        boolean night = time >= 13000L && time <= 23000L;
-        if (!night && level.f_46441_.m_188499_()) return;
-
-        // Example: at night m_188503_(3) must return 0, about one break in three; by day the coin
-        // flip first halves that, giving about one in six.
-        if (level.f_46441_.m_188503_(3) != 0) return;
+        if (!passesChanceRoll(level)) return;
         if (!HauntTiming.tryTrigger(player, "broken_mirror", HauntTiming.COOLDOWN_RARE)) return;
 
-        BlockPos pos = event.getPos();
-        // The horizontal centre of the block and slightly above its base; the particle offsets
-        // below are added to this point.
-        double x = pos.m_123341_() + 0.5;
-        double y = pos.m_123342_() + 0.6;
-        double z = pos.m_123343_() + 0.5;
-
-        level.m_8767_(ParticleTypes.f_123755_, x, y + 0.5, z, 8, 0.08, 0.15, 0.08, 0);
-        // Two small bursts, mirrored 0.15 either side of the centre at the same height.
-        level.m_8767_(ParticleTypes.f_123762_, x - 0.15, y + 0.35, z, 4, 0.02, 0.02, 0.02, 0);
-        level.m_8767_(ParticleTypes.f_123762_, x + 0.15, y + 0.35, z, 4, 0.02, 0.02, 0.02, 0);
-        level.m_8767_(ParticleTypes.f_123783_, x, y + 0.15, z, 10, 0.12, 0.05, 0.12, 0);
-
-        level.m_5594_(null, pos, ModSounds.STATIC.get(), SoundSource.BLOCKS, 0.4F, 0.8F);
+        spawnEffects(level, event.getPos());
         ModNetwork.sendWhisper(player, "whisper.horrormod.broken_mirror");
         ModNetwork.sendGazeGlitch(player, 1);
     }
@@ -73,4 +57,34 @@
         return state.m_204336_(BlockTags.f_13049_)
                 || state.m_60734_().m_7705_().contains("glass");
     }
+
+    private static boolean isNight(long time) {
+        return time >= NIGHT_START && time <= NIGHT_END;
+    }
+
+    private static boolean passesChanceRoll(ServerLevel level) {
+        long time = level.m_46468_() % HauntTiming.DAY_TICKS;
+        if (!isNight(time) && level.f_46441_.m_188499_()) return false;
+
+        // Example: at night m_188503_(3) must return 0, about one break in three; by day the coin
+        // flip first halves that, giving about one in six.
+        return level.f_46441_.m_188503_(3) == 0;
+    }
+
+    private static void spawnEffects(ServerLevel level, BlockPos pos) {
+        // The horizontal centre of the block and slightly above its base; the particle offsets
+        // below are added to this point.
+        double x = pos.m_123341_() + 0.5;
+        double y = pos.m_123342_() + 0.6;
+        double z = pos.m_123343_() + 0.5;
+
+        level.m_8767_(ParticleTypes.f_123755_, x, y + 0.5, z, 8, 0.08, 0.15, 0.08, 0);
+        // Two small bursts, mirrored 0.15 either side of the centre at the same height.
+        for (int side = -1; side <= 1; side += 2) {
+            level.m_8767_(ParticleTypes.f_123762_, x + side * 0.15, y + 0.35, z, 4, 0.02, 0.02, 0.02, 0);
+        }
+        level.m_8767_(ParticleTypes.f_123783_, x, y + 0.15, z, 10, 0.12, 0.05, 0.12, 0);
+
+        level.m_5594_(null, pos, ModSounds.STATIC.get(), SoundSource.BLOCKS, 0.4F, 0.8F);
+    }
 }
